The sign-up form only checks that its four fields are not empty. An address like "john@", a mobile number like "12ab" or a password made only of spaces is saved to the preferences and sent to the backend, which then has to reject it or, worse, tries to e-mail a code to an address that cannot exist. A reply with no body or no "msg" also gives a confusing or missing message. Invalid input should be caught on the form with a clear message, and odd replies should not crash the screen or show a meaningless toast.

Today `register` trims the name, email and mobile fields, leaves the password untrimmed, and only asks `TextUtils.isEmpty` of each value. Once all four are non-empty they are written to SharedPref under "name", "email", "mymob" and "password" and posted as a form. Nothing checks what is in them. The whole point of this screen is to send a six-digit code to the e-mail address, so a malformed address makes the flow a dead end: the user lands on otpform waiting for a code that never comes, or gets whatever text the backend chooses to send back.

The password is the odd one out. Because it is not trimmed, "    " passes the empty check and is stored and sent as-is. Email and mobile are trimmed before the check, so whitespace-only input there already fails as empty; only the password needs this extra case.

I want the checks to run after the empty loop and before the values are saved. That keeps the existing single "emptyCheck" toast for missing fields, and it means invalid values never reach SharedPref. The comment saying values are saved before the backend answers stays true; it is about backend failures, not local validation. I put the checks in a private `isValidInput` helper that shows a toast for the first problem and returns false, mirroring how the empty loop stops at the first empty field with one toast. A separate `isValidMobile` keeps the digit logic readable.

For email I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only a new import. Writing my own regex would be the other obvious route, but the platform pattern is what Android apps normally use and it behaves the same under Robolectric. For the mobile number I accept an optional leading "+" followed by ASCII digits only, between 7 and 15 digits, the upper bound being the longest international number. I deliberately compare against '0' and '9' instead of using `Character.isDigit`, which would let through digits from other scripts that the backend almost certainly does not expect. I do not strip spaces or dashes from the number: that would change what is stored under "mymob" and what the server receives as "mob", and other parts of the app may rely on the exact stored value. Rejecting "98765 43210" with a message is more predictable than silently rewriting it.

The messages are plain string literals, in the same way the file already builds "Network error..." as a literal. Adding string resources would mean touching files outside this one.

On the response side there are two weak spots. `processResponse` hands `response` straight to `new JSONObject`. An empty string throws a JSONException and ends up as "Network error..." followed by the parser's end-of-input text, which is odd but survivable. A null response is worse: the org.json tokenizer reads the length of its input, so it probably throws a NullPointerException that the `catch (JSONException e)` does not catch, and the activity crashes. I add an early check with `TextUtils.isEmpty(response)` right after dismissing the progress dialog, showing "Network error...empty response" and returning, so both cases give one clear toast.

The second spot is the failure branch. When "error" is true, `reply.getString("msg")` throws if "msg" is absent, so the user sees "Network error...No value for msg", which blames the network for a perfectly good reply. If "msg" is present but empty, the toast is blank. I switch to `optString("msg")` and fall back to "Registration failed" when the result is empty. The success path, the missing-"error" path through getBoolean and the catch block stay exactly as they are.

Two examples. With name "Ana", email "ana@", mobile "5551234567" and password "secret", the present code saves all four values, shows the progress dialog and posts them; the backend presumably fails to mail a code. With the new lines the email check fails, the toast reads "Please enter a valid email address", nothing is saved and no request is made. With a valid email, mobile "+4915112345678" and password " ", the present code posts a blank-looking password; now the mobile passes (13 digits after the "+") and the password check shows "Password cannot be blank". A reply of {"error":true} currently toasts "Network error...No value for msg"; afterwards it toasts "Registration failed".

Nothing public changes. The class name, the activity start from the splash screen and `Robolectric.buildActivity(Registration.class).setup()` all work as before, since the new members are private and the constants are private static. The posted field names "mob" and "pass" and the preference keys are untouched.

A test should pin down that clicking register with a malformed email, a mobile with letters, a mobile of 6 digits, one of 16 digits and a spaces-only password each shows the matching toast and leaves the "email" preference unset, while a complete valid form still saves all four values. It should also feed `processResponse` a null, an empty string, {"error":true} and {"error":true,"msg":"taken"} and check the toasts, and confirm {"error":false} still starts otpform and finishes the activity.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,10 @@
  * e-mails the six-digit code) and opens otpform to verify it.
  */
 public class Registration extends AppCompatActivity implements IWebService {
+    // Bounds on the digits of a mobile number, after an optional leading "+"; 15 is the longest
+    // international number.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
     private MaterialEditText name, email, mobile, password;
 
     @Override
@@ -51,6 +56,10 @@
                 return;
             }
         }
+        // Malformed values are neither saved nor sent.
+        if (!isValidInput(values)) {
+            return;
+        }
         // Saved before the backend answers, so the values remain even when registration fails.
         SharedPref.SetValueInSharedPreference(this, "name", values[0]);
         SharedPref.SetValueInSharedPreference(this, "email", values[1]);
@@ -69,9 +78,50 @@
                 new HashMap<>(), params, "register");
     }
 
+    /**
+     * Checks the filled fields for values the backend cannot use, showing one toast for the first
+     * problem found.
+     */
+    private boolean isValidInput(String[] values) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(values[1]).matches()) {
+            Toast.makeText(this, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isValidMobile(values[2])) {
+            Toast.makeText(this, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The password is not trimmed, so a password of spaces alone passes the empty check.
+        if (values[3].trim().isEmpty()) {
+            Toast.makeText(this, "Password cannot be blank", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidMobile(String mob) {
+        String digits = mob.startsWith("+") ? mob.substring(1) : mob;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // ASCII digits only; the backend is not expected to take digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void processResponse(String response, int requestCode, String tag) {
         ProgressDialog.dismissProgressDialog();
+        // A null body would escape the JSONException catch below.
+        if (TextUtils.isEmpty(response)) {
+            Toast.makeText(this, "Network error...empty response", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject reply = new JSONObject(response);
             // getBoolean throws when "error" is absent, which lands in the catch below.
@@ -80,7 +130,12 @@
                 // Finishing means Back from otpform does not return to this form.
                 finish();
             } else {
-                Toast.makeText(this, reply.getString("msg"), Toast.LENGTH_SHORT).show();
+                // A missing or empty "msg" is not a network error; show a plain failure instead.
+                String msg = reply.optString("msg");
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "Registration failed";
+                }
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             Toast.makeText(this, "Network error..." + e.getMessage(), Toast.LENGTH_SHORT).show();
